The hello screen inflates its layout and then does nothing more. The Hello greetings this class provides can only be triggered from code and only reach standard output, so someone holding the device can neither say hello nor see that it happened.

Let the user say hello from the screen's options menu, with a running count in the screen title. The count should survive the screen being recreated, for example on rotation, and the user should be able to set it back to zero. Until the first hello, the title stays as it is today.

Today the activity ends its work at setContentView. The class comment says outright that it declares no fields, and the opening comment says the only runtime work is inflating hello_alpha in onCreate. The greet methods sit beside that as static code which, by the same comment, onCreate never calls. So the class holds a greeting and a screen, and nothing joins the two.

The cause is simply that there is no input path and no output path on the device. Standard output on Android goes to the system log at best, which a user never looks at. What is needed is one way to ask for a hello, one visible sign that it was said, and enough state to make that sign meaningful beyond a single moment.

For the input path I choose the options menu over a button. A button would have to live in the hello_alpha layout or be laid on top of it from code, and what that layout contains is its own business. An overlay could cover something already there. The menu belongs to the activity itself, is built entirely through framework calls, and needs no new resource, so the whole feature stays in this class.

For the visible sign I use the title. It is already part of the activity, it can be read back with getTitle and changed with setTitle, and it does not depend on any view id. I take the label once in onCreate and keep it as baseTitle, because the count has to be appended to the original label each time. Appending to whatever getTitle returns at that moment would produce a title that grows with every hello.

The menu handler should reuse the existing greeting rather than print its own copy of the word. The comment on greet1 says the argument is never read and that null behaves like any other value, so greet1(null) is a legitimate call and gives one Hello line. Calling it also means the menu and code callers keep saying the same thing if the greeting is ever reworded there. The static method keeps its signature and learns nothing about the activity.

Recreation is the part that is easy to get wrong. A rotation normally destroys the instance and builds a new one, so a plain int field would fall back to zero. The onCreate comment already describes savedInstanceState as null on a fresh start and filled when the activity is recreated, which is exactly the hook I need. I write the count in onSaveInstanceState and read it in onCreate behind a null check. If the bundle exists but lacks the key, getInt returns zero, which is the right answer anyway.

Suppose the label is Demo and the user says hello three times. At present there is no menu to choose from, nothing is counted, and the title reads Demo throughout. With the new code three Hello lines are printed, helloCount goes from 0 to 3, and the title reads Demo (1), Demo (2) and finally Demo (3).

Now rotate at that point. The new instance starts with helloCount at 0, receives a bundle holding 3 under hello_count, and takes Demo afresh as baseTitle, since a new instance gets its title from its declared label and not from the text the old one displayed. The title becomes Demo (3) again rather than Demo (3) (3). Choosing to start over sets the field to 0, and the title returns to plain Demo with no Demo (0) in between.

A count of zero deserves its own treatment. Showing a zero on first launch would alter the screen for everybody who never opens the menu, and it says nothing useful. So showHelloCount sets the bare label when the count is zero and adds the number only above that. For the same reason the item that starts over is disabled at zero, where it would have no effect.

Keeping that item's enabled state current needs some care. The usual place is onPrepareOptionsMenu, but on newer platforms the menu can count as already open, and refreshing it then calls for invalidateOptionsMenu, which only exists from API level 11. I don't know the lowest level this app supports. Holding the MenuItem and enabling or disabling it directly works on every level, at the price of one field and one null check.

The null check matters because onCreate calls showHelloCount at its end, and the framework may not have built the menu by then. In that case the title is set and the item is left alone, and onCreateOptionsMenu sets the enabled state itself from helloCount as it builds the item. If the framework builds the menu a second time, the field simply points at the newer item. Either order ends with the item matching the count.

Unknown item ids go on to super.onOptionsItemSelected, so anything the platform handles itself keeps working. If some class extends this activity, it now inherits two menu entries with ids starting at Menu.FIRST, and it should pick different ids for its own; whether such a class exists still has to be checked. The other thing to check is the theme: one that hides the title bar would also hide the count, and probably the menu on devices without a menu key.

The comments need to move with the behaviour. The opening one may no longer call inflation the only runtime work, and the class comment may no longer claim that an instance carries nothing beyond its base class. The remark that the static methods share no state with the activity remains correct, because the count lives in the instance and greet1 never touches it. The menu texts are literals in the class, in keeping with the greeting itself; moving them to string resources would be sensible if the app gets translated.

A test should launch the activity and check that the title equals the label and that the item for starting over is disabled. Then it should choose the hello item twice, expect two Hello lines on standard output and a title ending in (2), recreate the activity and expect the same title. Finally it should start over and expect the plain label and a disabled item. The recreate step is the most valuable one, as it covers both the saved count and the risk of appending the number twice.

@@ -1,22 +1,44 @@
 /*
- * Hosts an Android screen whose only runtime work is inflating the hello_alpha layout in onCreate,
- * next to a set of static greet methods that each print the word Hello and a line break to
- * standard output. The static methods share no state with the activity or with each other, and
- * onCreate calls none of them. They can therefore be invoked in any order, from anywhere, without
- * an instance.
+ * Hosts an Android screen that inflates the hello_alpha layout in onCreate and offers an options
+ * menu for saying hello. Each hello chosen there prints one line to standard output and raises a
+ * count shown in the title, which survives the activity being recreated and can be set back to
+ * zero from the same menu.
+ *
+ * Next to the screen stands a set of static greet methods that each print the word Hello and a
+ * line break to standard output. The static methods share no state with the activity or with each
+ * other, and onCreate calls none of them; only the menu uses greet1. They can therefore be invoked
+ * in any order, from anywhere, without an instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity, so the system creates instances and drives onCreate. It declares
- * no fields, so an instance carries nothing beyond what the base class keeps.
+ * Extends the framework Activity, so the system creates instances and drives onCreate and the menu
+ * callbacks. Beyond what the base class keeps, an instance carries the hello count and what is
+ * needed to display it. Only the count is saved; the rest is set up again for each instance.
  */
 public class HelloAlphaActivity extends Activity {
+
+	/** Key of the hello count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/** Number of times hello was said from the menu since the count last stood at zero. */
+	private int helloCount;
+
+	/** The title as it was on creation, without any count. */
+	private CharSequence baseTitle;
+
+	/** Null until the system has built the options menu. */
+	private MenuItem startOverItem;
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -196,7 +218,8 @@
 
 /**
  * Runs when the system creates the activity. savedInstanceState is null on a fresh start and holds
- * previously saved state when the activity is being recreated.
+ * previously saved state when the activity is being recreated. The hello count is read back from
+ * that state, so it goes on from where it stood.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +229,61 @@
 // R comes from package cn.cyrenia.app, not from this class's package. The hello_alpha layout must
 // be defined under that package's resources, or this line does not compile.
 setContentView(R.layout.hello_alpha);
+
+// Taken before any count is appended, so that the count never ends up in the title twice.
+baseTitle = getTitle();
+if (savedInstanceState != null) {
+	helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
 }
-
+showHelloCount();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+	    startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+	    startOverItem.setEnabled(helloCount > 0);
+	    return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case MENU_SAY_HELLO:
+	        greet1(null);
+	        helloCount++;
+	        showHelloCount();
+	        return true;
+	    case MENU_START_OVER:
+	        helloCount = 0;
+	        showHelloCount();
+	        return true;
+	    default:
+	        return super.onOptionsItemSelected(item);
+	    }
+	}
+
+	/**
+	 * Brings the title and the menu in line with helloCount. At zero the title is the plain
+	 * baseTitle and there is nothing to start over from.
+	 */
+	private void showHelloCount() {
+	    if (helloCount > 0) {
+	        setTitle(baseTitle + " (" + helloCount + ")");
+	    } else {
+	        setTitle(baseTitle);
+	    }
+	    // onCreate can get here before the menu exists; onCreateOptionsMenu then sets the item up.
+	    if (startOverItem != null) {
+	        startOverItem.setEnabled(helloCount > 0);
+	    }
+	}
+
+}
